When someone removes the last bookmark shown on the attendees or speakers tab, the tab turns into a blank grid with no explanation. It should show its usual empty message straight away, and bring the grid back if the person bookmarks that entry again. If more bookmarks are still waiting on the server, the tab should load those rather than claim there are none.

When an entry is removed, both branches of updateBookmarkList finish with notifyItemRemoved(index) on the adapter, and then the function ends. That is enough while other entries remain. Once the list is empty, the RecyclerView has nothing to draw, and nothing at this point switches the screen to the empty layout. The response observer already calls showAttendeesEmptyState and showSpeakersEmptyState after a list response, but an in-place removal involves no list response, so the user is left with a blank grid.

I want to reuse those two methods instead of setting visibilities in updateBookmarkList. They choose between the empty layout and the grid from the list itself, so the same call serves a removal that empties the list and an addition that fills it again. I make the call once per branch, after the adapter has been notified, and only when add is true or index is at least 0. A removal that finds no match changes no entry, so it should not touch the screen either.

An empty local list does not always mean that there are no bookmarks. Someone can remove every loaded entry while currentPage is still below lastPage, and the empty message would then be wrong. In that case I set currentPage back to 1 and call callBookmarksApi(true). Asking for the following page instead would probably skip entries, because the remaining bookmarks move forward on the server after the removals. The local list is empty at that moment, so reloading page 1 cannot duplicate anything already in it. This relies on the server having recorded the removal before the request goes out, which still has to be checked.

Take an attendee tab holding only A, with currentPage 1 and lastPage 1. Removing A gives index 0, and today the code sends notifyItemRemoved(0) and stops at a blank grid. With the new code, 1 < 1 is false, so showAttendeesEmptyState runs and the empty message appears. If lastPage is 3 instead, 1 < 3 is true, so the first page is requested with the shimmer. If A is bookmarked again after the empty message has appeared, the list is no longer empty and the same method brings the grid back.

The update arrives from the profile sheet's listener, so the fragment could already be detached. The empty-state methods need a context, so the new step does nothing unless isAdded is true, and it also does nothing while the grid has no adapter. A test should pin down the last removal for both types, re-adding after it, a removal with no match, and the last loaded removal with further pages left. It should also cover a detached fragment, where the list still changes and nothing throws.

@@ -95,6 +95,7 @@
                             .notifyItemRemoved(index)
                     }
                 }
+                if (add || index >= 0) refreshEmptyState(fragment, type)
             } else if (type == "SPEAKER") {
                 var index = -1
                 for ((i, obj) in fragment.speakers.withIndex()) {
@@ -115,6 +116,32 @@
                             .notifyItemRemoved(index)
                     }
                 }
+                if (add || index >= 0) refreshEmptyState(fragment, type)
+            }
+        }
+
+        /**
+         * Brings the screen in line with a list that updateBookmarkList has just changed. The
+         * empty-state methods show the empty layout for an empty list and the grid otherwise, so
+         * they serve removals and additions alike. When the list runs empty while further pages
+         * remain, the first page is requested again instead of showing the empty layout.
+         */
+        private fun refreshEmptyState(fragment: BookmarksTabFragment, type: String?) {
+            // The empty-state methods need a context, and without an adapter there is no grid to
+            // swap yet.
+            if (!fragment.isAdded || fragment.binding.shimmerList.adapter == null) return
+
+            val isListEmpty =
+                if (type == "ATTENDEE") fragment.attendees.isEmpty() else fragment.speakers.isEmpty()
+            if (isListEmpty && fragment.currentPage < fragment.lastPage) {
+                // Removing the loaded entries moves the remaining ones forward, so they start on
+                // page 1 again.
+                fragment.currentPage = 1
+                fragment.callBookmarksApi(true)
+            } else if (type == "ATTENDEE") {
+                fragment.showAttendeesEmptyState()
+            } else {
+                fragment.showSpeakersEmptyState()
             }
         }
     }
